In the consumption list, the handler behind each row's button does not remember which record the row was showing. If the list's contents change before the row is redrawn, a tap can play or pay for a different order, or fail because the row no longer has a matching entry. The tap should always act on the record the row displays, since paying for the wrong order is costly.

Each time a row is bound, its button receives a fresh ConsumeClickListener built from the row's position. The listener keeps only that integer, and onClick calls datas.get(position) when the tap arrives. The record it acts on is therefore whatever sits at that index at that moment, not necessarily the one whose name and amount the user is looking at. ConsumeFragment builds the adapter with its own datas list, so the fragment can probably change that list while rows bound earlier are still on screen.

Take a list holding A with status "1" and then B with status "0". The row for B is bound with position 1. If a new record is inserted at the front and the tap lands before the redraw, datas.get(1) now returns A, whose status equals "1", so the present code calls doPlay(A) although the row shows B. If the list is emptied instead, the same lookup asks for index 1 of an empty list and most likely throws an index exception. With the record held by the listener, both cases end in doPay(B), which is what the row promises.

The simplest cure is to give the listener the record itself. getView already has it in c at the point where the listener is set, so nothing has to be fetched again. A bounds check around datas.get(position) would stop the exception but still let a shifted list hand over the wrong order, which is the worse outcome. Copying the list inside the adapter would break the link to the fragment's list and change how updates reach the screen. Because a new listener is already created on every bind, a recycled button drops its earlier record exactly as it drops its earlier position today.

There is a trade-off. If a refresh replaces B with a new object carrying a newer status, a tap before the redraw acts on the older object. I accept that, because it matches what the row displays, and the next bind supplies the new object. If the same object is updated in place, the status is still read inside onClick, so the current value decides between doPlay and doPay. The log call and that choice stay as they are. The listener's constructor takes a Consume in place of an int; the class is package-private and probably created only here, though a quick search should confirm it. The comments that describe a lookup by position need rewording too.

The fallback status branch just above the binding hides the button, and a hidden view receives no touches, so the fault only bites on a row whose button is showing. I still have to check how the other statuses set it; either way the handler should be right by itself. A test should bind a row, change the list without redrawing, call performClick on the button, and check that the fragment receives the originally bound record, once after an insertion at the front and once after the list is cleared.

@@ -3,8 +3,8 @@
  * fragment_consume_item layout. getView reuses recycled rows through the ViewHolder stored as each
  * row's tag. It fills in order name, amount, order id and a formatted cancel time, then uses the
  * record's status string to pick the status label and whether the button and the extra-status view
- * are shown. Each row's button gets a ConsumeClickListener that holds its position, looks the
- * record up again at click time and hands it to the fragment's doPlay or doPay.
+ * are shown. Each row's button gets a ConsumeClickListener that holds the record the row shows
+ * and hands it to the fragment's doPlay or doPay.
  */
 package com.letv.android.client.pad.adapter;
 
@@ -128,9 +128,9 @@
 			donwLoadViewHolder.button.setVisibility(View.GONE);
 			donwLoadViewHolder.tvStatusMore.setVisibility(View.GONE);
 		}
-		// A new listener is built on each bind so it captures this row's position, not that of an
-		// earlier use of the recycled button.
-		donwLoadViewHolder.button.setOnClickListener(new ConsumeClickListener(position));
+		// A new listener is built on each bind so it holds the record this row now shows, not that
+		// of an earlier use of the recycled button.
+		donwLoadViewHolder.button.setOnClickListener(new ConsumeClickListener(c));
 		return view;
 	}
 
@@ -145,24 +145,23 @@
 	}
 
 	class ConsumeClickListener implements View.OnClickListener {
-		int position;
+		private final Consume consume;
 
-		public ConsumeClickListener(int position) {
+		public ConsumeClickListener(Consume consume) {
 			super();
-			this.position = position;
+			this.consume = consume;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The record is read by position at click time, so the outcome depends on the list's
-			// contents when clicked. Status "1" goes to doPlay, and every other status goes to
-			// doPay.
-			Consume c = datas.get(position);
-			Log.e("LL", c.getStatusName());
-			if (c.getStatusName().equals("1")) {
-				fragment.doPlay(c);
+			// The record is the one bound to the row, so changes to the list before the next
+			// redraw cannot redirect the click to another order. Its status is read at click
+			// time: "1" goes to doPlay, and every other status goes to doPay.
+			Log.e("LL", consume.getStatusName());
+			if (consume.getStatusName().equals("1")) {
+				fragment.doPlay(consume);
 			} else {
-				fragment.doPay(c);
+				fragment.doPay(consume);
 			}
 		}
 
